LocationUtil measures how old things are with the device's wall clock, and that clock can be changed. If the date or time moves back, a cached location counts as fresh until the clock catches up, and an old passive fix counts as recent, so callers can receive an outdated position for hours or days. A jump forward makes good data look expired. Clock changes should no longer extend or cut short either time limit wherever the platform gives us the means, and a fix dated well into the future must not pass as recent. The existing limits stay as they are.

getLocation makes two decisions based on age. The first is whether the static result is still inside TIME_INTERVAL_GET_LOCATION, which is 1800000 ms. The second is whether the fix from the passive provider is younger than TIME_REQUEST_LOCATION. Both subtract a stored time from System.currentTimeMillis(), and both only ask whether the difference is on the right side of an upper limit. Neither considers that the difference can be negative, which is what happens when the user or the network sets the clock back between the two readings.

Take the cache first. Suppose sLastGetLocationTime is stamped at wall time T, the clock is then set back by one day, and a caller returns forty real minutes later. The present expression gives 2400000 - 86400000, which is -84000000. That is not greater than 1800000, so with a non-null sLastLocation the method hands back the cached value. It keeps doing so until the wall clock has passed T by half an hour again, roughly a day later, however far the device has travelled in the meantime.

The passive check has the same hole. A fix that is really three hours old, seen after the same one-day step back, gets an age of 10800000 - 86400000, or -75600000. That is certainly less than the limit, so the fix is returned at once and the code never reaches the Criteria that lead to a new update. Moving the clock forward does the opposite: a ten-minute-old fix looks three hours and ten minutes old after a three-hour jump and is rejected for no good reason.

For the cache interval the right tool is SystemClock.elapsedRealtime(). It counts from boot, includes time spent asleep, and is not affected by date changes. The stamp lives only in a static field, so it never outlives the process and cannot be compared across a reboot. In the first example, a stamp of 5000000 and a later reading of 7400000 give 2400000, which exceeds 1800000, and LocationManager is consulted as intended. Both the comparison and the stamp have to move together, because mixing the two clocks would produce nonsense.

The initial value of sLastGetLocationTime is still 0, and with a boot-based clock that deserves a thought: shortly after startup, elapsedRealtime() can be below thirty minutes, so the interval test alone would say that nothing needs doing. This is harmless because the condition also fires when sLastLocation is null, which it is before any attempt. I am adding a comment on the field so that nobody later writes a wall-clock value into it.

For the fix itself, Location carries its own boot-based timestamp through getElapsedRealtimeNanos(), but only from JELLY_BEAN_MR1 on. I don't know from this class what the minimum supported version is, so the call sits behind an SDK_INT check. I also require the value to be positive, since a Location that was never given one reports zero. With it, the three-hour-old fix has an age of 10800000 and is not recent, while the ten-minute-old fix stays at 600000 and is returned, whatever the wall clock did.

Where that timestamp is missing, the wall clock is all there is, so the age may still come out negative. The simple answer would be to reject every negative age, but a fix's getTime() may come from the satellites rather than the device, and a device clock running a little slow would then make a perfectly new fix look unusable. I therefore allow a lead of up to five minutes, held in TIME_MAX_CLOCK_LEAD. A fix dated two minutes ahead gives -120000 and passes; the -75600000 from the earlier example does not. A forward jump on such devices still makes a fix look too old, which costs an extra request but does not hand out bad data.

I considered keeping currentTimeMillis() everywhere and only adding a lower bound. That would be smaller, but it would miss a step back that leaves the difference positive, for instance one hour back on a fix that is two and a half hours old, and it would do nothing for forward jumps. Measuring with the steady clock removes the cause; the lower bound is only needed for the fallback.

The age calculation goes into getLocationAge and the range test into isRecentFix, both private, so the signature of getLocation is untouched. The null check stays at the call site. Rejecting a fix does not change what is returned on that call either: the method falls through and still ends with return sLastLocation, so the caller gets the same object while the listener waits for something better.

A test should pin the cache across a wall-clock step back, on both sides of 1800000 ms of elapsed time, and the passive fix for a step in each direction. The fallback needs a fix without a boot timestamp at two minutes and at one day ahead. Because the state is static, each case probably has to reset sLastLocation and sLastGetLocationTime first.

@@ -14,9 +14,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import compat.ColorCompat;
 
@@ -31,7 +35,16 @@
      * LocationManager.
      */
     private static final int TIME_INTERVAL_GET_LOCATION = 1800000;
+    /**
+     * 300000 ms, five minutes: how far ahead of the device clock a fix may be dated and still be
+     * trusted. Fix times may come from satellites, so a slow device clock gives a small lead.
+     */
+    private static final int TIME_MAX_CLOCK_LEAD = 300000;
     private static final String TAG = LocationUtil.class.getSimpleName();
+    /**
+     * Time of the last attempt in milliseconds since boot, from SystemClock.elapsedRealtime().
+     * Never compare it with System.currentTimeMillis().
+     */
     private static long sLastGetLocationTime = 0;
     private static Location sLastLocation;
 
@@ -42,7 +55,8 @@
     public static Location getLocation(Context context) {
         // Example: a fix cached at minute 0 is returned unchanged until minute 30; a null cache
         // forces a fresh attempt on every call.
-        boolean requestGetLocation = (System.currentTimeMillis() - sLastGetLocationTime > TIME_INTERVAL_GET_LOCATION) || sLastLocation == null;
+        // Measured since boot, so changing the date or time neither prolongs nor ends the reuse.
+        boolean requestGetLocation = (SystemClock.elapsedRealtime() - sLastGetLocationTime > TIME_INTERVAL_GET_LOCATION) || sLastLocation == null;
 
         if (!requestGetLocation) {
             return sLastLocation;
@@ -51,7 +65,7 @@
         Log.d(TAG, "get location");
         // Stamped before the permission check, so the thirty-minute wait starts even when this
         // attempt returns null.
-        sLastGetLocationTime = System.currentTimeMillis();
+        sLastGetLocationTime = SystemClock.elapsedRealtime();
         // Either fine or coarse permission is enough; null is returned only when both are missing.
         if (ColorCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ColorCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +78,7 @@
             return null;
         }
         sLastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (sLastLocation != null && (System.currentTimeMillis() - sLastLocation.getTime() < TIME_REQUEST_LOCATION)) {
+        if (sLastLocation != null && isRecentFix(sLastLocation)) {
             return sLastLocation;
         }
         Criteria criteria = new Criteria();
@@ -98,4 +112,30 @@
         }, Looper.getMainLooper());
         return sLastLocation;
     }
+
+    /**
+     * Tells whether a fix is less than two hours old (TIME_REQUEST_LOCATION). A fix dated further
+     * ahead than TIME_MAX_CLOCK_LEAD is not recent: the device clock has been set back since it
+     * was taken, so its real age is unknown.
+     */
+    private static boolean isRecentFix(Location location) {
+        long age = getLocationAge(location);
+        return age >= -TIME_MAX_CLOCK_LEAD && age < TIME_REQUEST_LOCATION;
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds. The time since boot is used when the fix carries
+     * it, because clock changes do not affect it. Otherwise the wall clock is used, and the
+     * result is negative for a fix dated in the future.
+     */
+    private static long getLocationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixTimeNanos = location.getElapsedRealtimeNanos();
+            // Zero means that the provider did not fill it in.
+            if (fixTimeNanos > 0) {
+                return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(fixTimeNanos);
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
